The cart section bean stores its three levels of check state (section, group, course) but knows nothing about how they relate. The rules for when a section counts as fully checked, when it is blocked from collecting orders (a course in state 1, several super-deduction courses, or one mixed with other courses), and what a click on the section box leads to live only in the screens that use it. Each of those screens re-walks the groups itself. The section itself should be able to work out its state from its courses and push a chosen state down to every group and course. That way all users agree on one set of rules.

NewCart holds one cart section: promotion texts, a section-wide isAllChecked int, and a list of LecBean groups, each with a list of CourseListBean courses that carry their own isChildChecked int. The header comment says that apart from isSuper every member only stores or returns a field. That is accurate, and it is the weakness. The field comments describe real rules, but those rules are enforced elsewhere. The isAllChecked field comment explains that the adapter forces the section to 1 whenever its scan finds a course in state 1, two or more isSuper courses, or one isSuper course mixed with other courses. The course comment says the section counts as fully checked only when no course holds 0 or 1. The isAllChecked() javadoc says a click moves 2 to 0, keeps 1, and moves anything else to 2.

None of this is code in the bean. I know the section adapter writes item.setAllChecked(allChecked) and item.setAllChecked(1) after its own scans. The fragment also walks cart.getLec() and calls cart.setAllChecked with a group-derived value, or with 1 or 0. So the same rules are probably spelled out at least twice, and the bean cannot answer "what should my state be?" even though everything needed for the answer sits in its own fields. I want that answer to live in the model.

The first piece is naming the states. The only record that names all three of 0, 1 and 2 is the inline comment "0未选，1不可凑单，2全选". I add three public static final ints for them on NewCart and use them in the new logic. They are static, so neither Gson-style field mapping nor Java serialization writes them, and the stored shape of a section stays exactly as it is.

The second piece is derivation. NewCart gets computeAllChecked(), which walks every group and returns the section state from the courses alone. It returns 1 as soon as any group holds a course in state 1. Otherwise, after the walk, it returns 1 when the isSuper count is at least two, or exactly one while the section has more than one course. It returns 0 when the section has no courses or any course is in state 0, and 2 in every other case. The method only reports. It does not store into isAllChecked, so a caller can compare the derived value against the stored one before deciding what to do.

An empty section is the edge case I have to settle myself. Read literally, "no course holds 0 or 1" is true of an empty section, which would make it fully checked. That is a poor result for a box that means "buy everything here". So I return 0 when there are no courses at all, and I say so in the javadoc.

For the counting to stay readable I put the per-group work on LecBean. It gets courseCount(), superCourseCount() and hasChildInState(int). I avoid get and is prefixes on purpose. JSON libraries that serialise through bean getters would otherwise pick these up as properties and add fields to anything sent back to the server. A name with no prefix, or one that takes an argument, stays out of that.

The third piece is the click transition. nextAllChecked() returns 0 from 2, 1 from 1, and 2 from anything else. This is exactly the rule the isAllChecked() javadoc already describes. I leave that javadoc as it is because it stays true, and the new method simply makes it callable.

The fourth piece is propagation. applyAllChecked(int) stores the state on the section and copies it to every group and every course through a new LecBean.applyGroupChecked(int). That method writes isGroupChecked and calls setChildChecked on each course. A state of 1 is refused quietly: nothing is written. State 1 is derived from the courses and is never a choice, which matches the existing rule that a click while the section is 1 changes nothing.

I deliberately leave setAllChecked alone. The adapter and the fragment call it to store a value they have already worked out, sometimes 1. If it began cascading to courses or refusing 1, their behaviour would change underneath them.

I also considered putting the derivation on LecBean alone and letting callers combine groups. The super-course rule is section-wide, though. One isSuper course in group A and an ordinary course in group B still block the section. Per-group answers cannot be combined correctly without the counts, so the section has to own the decision, and the groups only supply counts.

Null handling follows the existing comments. The courseList comment says the adapter's scans need a non-null list and that applyGroupCheckState catches the resulting exception. The new methods should not inherit that trap, so the group helpers treat a null courseList as empty and the section methods treat a null lec as having no groups. I extend the courseList comment to say this, and leave the part about the adapter as it is, since it still holds for the adapter. The isGroupChecked comment said the value is kept only through isGroupChecked and setGroupChecked. That is no longer true once applyGroupChecked writes it, so I reword it while keeping the note that NewCartAdapter does not read it. The isSuper javadoc gains one line saying the new counts use it too. The header sentence about plain field access would become false, so I rewrite it to describe the derived state.

Two worked cases. Take one group with course A in state 2 and credit_deducation_percent null, and course B in state 2 with credit_deducation_percent "30". Today the bean has nothing to say; only the adapter's scan turns this into 1. With the new lines, no course holds 1, courseCount is 2 and superCount is 1. The mixed-super rule applies and computeAllChecked() returns 1. Now drop B and set A to 0. superCount is 0, A is in state 0, and the result is 0. After nextAllChecked() returns 2 and applyAllChecked(2) runs, A, the group and the section all hold 2, and computeAllChecked() returns 2. A single space as credit_deducation_percent still counts as super, because isSuper uses TextUtils.isEmpty and a space is not empty.

Tests should pin the derivation table and its edges. These include a 1 anywhere winning even when a later group is fine, two super courses in different groups, one super course alone giving 2 when checked, a 0 among 2s giving 0, an empty section and a null lec giving 0, and a null courseList counting as empty. They should also check that nextAllChecked covers 0, 1, 2 and an unexpected value such as 3. For applyAllChecked, they should check that it reaches every group and course for 0 and 2 and leaves everything untouched for 1. isSuper goes through TextUtils, so these tests probably need an Android-aware runner rather than plain JVM stubs.

Nothing existing changes behaviour. Every getter and setter, including setAllChecked, keeps its body, so the adapter, the fragment and the group adapter constructor taking a List of LecBean compile and act as they do today. Moving those callers onto the new methods is a follow-up, not part of this step.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart section as a three-level model: the section with its promotion texts and a
  * section-wide check state, a list of LecBean groups, and in each group a list of CourseListBean
- * courses, each of which may carry an OriginPriceVipCapsuleBean. Apart from isSuper, every member
- * only stores or returns a field. The adapter reads the int check states at all three levels and
- * writes them back as the user ticks boxes, so these beans are mutable state shared between the
- * list rows and their callbacks. Every nested type implements Serializable too, which Java
+ * courses, each of which may carry an OriginPriceVipCapsuleBean. Besides plain field access, the
+ * section and its groups can derive the section-wide check state from the course states and push
+ * a chosen state down to every group and course. The adapter reads the int check states at all
+ * three levels and writes them back as the user ticks boxes, so these beans are mutable state
+ * shared between the list rows and their callbacks. Every nested type implements Serializable
+ * too, which Java
  * serialization needs for the whole tree to serialize.
  */
 package com.evvifen.student.cart;
@@ -23,6 +25,13 @@
 public class NewCart implements Serializable {
 
     /**
+     * Check states shared by the section, its groups and its courses.
+     */
+    public static final int CHECK_NONE = 0; // 未选
+    public static final int CHECK_BLOCKED = 1; // 不可凑单
+    public static final int CHECK_ALL = 2; // 全选
+
+    /**
      * Read when the collect-orders link is tapped: 0 opens the collect-orders page for
      * promotionId, and any other value opens the navigation page instead.
      */
@@ -70,6 +79,67 @@
 
     public void setAllChecked(int allChecked) {
         isAllChecked = allChecked;
+    }
+
+    /**
+     * Works out the section-wide state from the courses alone, without storing it: 1 when a
+     * course holds 1, when two or more courses are isSuper, or when one isSuper course shares the
+     * section with other courses; 0 when the section has no courses or a course holds 0; 2
+     * otherwise.
+     */
+    public int computeAllChecked() {
+        int courseCount = 0;
+        int superCount = 0;
+        boolean hasUnchecked = false;
+        if (lec != null) {
+            for (LecBean group : lec) {
+                if (group.hasChildInState(CHECK_BLOCKED)) {
+                    return CHECK_BLOCKED;
+                }
+                if (group.hasChildInState(CHECK_NONE)) {
+                    hasUnchecked = true;
+                }
+                courseCount += group.courseCount();
+                superCount += group.superCourseCount();
+            }
+        }
+        if (superCount >= 2 || (superCount == 1 && courseCount > 1)) {
+            return CHECK_BLOCKED;
+        }
+        if (courseCount == 0 || hasUnchecked) {
+            return CHECK_NONE;
+        }
+        return CHECK_ALL;
+    }
+
+    /**
+     * The state a click on the section-wide box leads to: 2 goes to 0, 1 stays, and any other
+     * value goes to 2.
+     */
+    public int nextAllChecked() {
+        if (isAllChecked == CHECK_ALL) {
+            return CHECK_NONE;
+        } else if (isAllChecked == CHECK_BLOCKED) {
+            return CHECK_BLOCKED;
+        }
+        return CHECK_ALL;
+    }
+
+    /**
+     * Stores state as the section state and copies it to every group and every course. A state of
+     * 1 changes nothing, since 1 is derived from the courses and cannot be chosen.
+     */
+    public void applyAllChecked(int state) {
+        if (state == CHECK_BLOCKED) {
+            return;
+        }
+        isAllChecked = state;
+        if (lec == null) {
+            return;
+        }
+        for (LecBean group : lec) {
+            group.applyGroupChecked(state);
+        }
     }
 
     public int getPromotionId() {
@@ -138,13 +208,15 @@
         private String lecName;
         private int hasCoupon;
         /**
-         * Group-level state kept only through isGroupChecked and setGroupChecked; NewCartAdapter
-         * does not read it and builds the section state from the course states instead.
+         * Group-level state kept through isGroupChecked and setGroupChecked and overwritten by
+         * applyGroupChecked; NewCartAdapter does not read it and builds the section state from the
+         * course states instead, as computeAllChecked does.
          */
         private int isGroupChecked;
         /**
          * The adapter's scans call size() on every group's list, so it must be non-null there; in
          * applyGroupCheckState the resulting exception is caught and the box is left as it was.
+         * The counting and applying methods of this group treat a null list as an empty one.
          */
         private List<CourseListBean> courseList;
 
@@ -186,6 +258,46 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        public int courseCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        public int superCourseCount() {
+            int count = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.isSuper()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasChildInState(int state) {
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course.isChildChecked() == state) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets this group's state and the state of each of its courses to state.
+         */
+        public void applyGroupChecked(int state) {
+            isGroupChecked = state;
+            if (courseList == null) {
+                return;
+            }
+            for (CourseListBean course : courseList) {
+                course.setChildChecked(state);
+            }
         }
 
         @Keep
@@ -343,7 +455,8 @@
              * TextUtils.isEmpty is true for null and for a zero-length string, so both give false
              * here, while a single space gives true. The section adapter counts courses by this
              * result and reads it on the first course of the first group to set the flag on its
-             * click event.
+             * click event. LecBean.superCourseCount and NewCart.computeAllChecked count by it in
+             * the same way.
              */
             public boolean isSuper() {
                 return !TextUtils.isEmpty(getCredit_deducation_percent());
